The progress-dialog handling in the base fragment is harder to follow than it should be. The "host present and not finishing" condition for showing the dialog is written out twice. If loading is called before the fragment is attached, it only stops because a null dialog throws inside its own try block and prints a stack trace. Building the dialog, wiring its cancel behaviour and showing it are also tangled together. The handling should read as one clear path, with the same results for callers, and an early call should simply do nothing.

Today `loading` does three jobs in one nested conditional. When `dialog` is null and `mActivity` is set, it builds the dialog with `CustomProgressDialog.createDialog(mActivity)`, turns off cancel-on-touch-outside, shows it if the activity is not finishing, and then attaches an anonymous cancel listener. Otherwise it falls into an `else if (!dialog.isShowing())` branch. That branch repeats the check that the host is present and not finishing before calling `show()` again.

The awkward case is the one where both `dialog` and `mActivity` are null. The first condition fails on `mActivity != null`, so control reaches `!dialog.isShowing()` with a null `dialog`. That throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and prints a stack trace. The net effect is "do nothing", which is right, but it gets there by accident and leaves a misleading trace in the log. Fragments such as the trading-record one call `loading("")` directly, and `CommandTaskEvent` calls `pf.loading(tips)`, so an early call is entirely possible.

The duplication is the second weakness. "Show only when the host exists and is not finishing" appears in both branches, once as `if (!mActivity.isFinishing())` after a null check made earlier, and once as `if (mActivity != null && !mActivity.isFinishing())`. If anyone changes one condition, the other is easy to miss.

I want `loading` to read as a plain sequence. First, return at once when `mActivity` is null, because nothing can be built or shown without a host. Then build the dialog if there is none yet. Then show it if it is not already showing and the host is not finishing. Building moves into a small private factory that sets cancel-on-touch-outside and the cancel listener. Showing moves into one private helper that holds the only copy of the host-and-visibility condition.

I checked every path against the current behaviour. With `mActivity` set and `dialog` null, the current code creates the dialog, shows it if the host is not finishing, and sets the listener. The new code creates the dialog with the listener already attached and then runs the same show check, so the end state is identical. With `dialog` already present and showing, the current code does nothing because `!dialog.isShowing()` is false. The new helper returns for the same reason. With `dialog` present but hidden, both versions show it only if the host is present and not finishing. With `mActivity` null and `dialog` present, the current code evaluates `mActivity != null` as false and does nothing, and the new early return does the same. That last combination cannot arise from this class alone, since `mActivity` is only ever set, but a subclass could reset it.

One detail moves: the cancel listener is now attached before `show()` rather than after it. Showing a dialog never cancels it, so the listener cannot miss an event through this order. The listener body stays the same. It fetches `UICore.getCommandTaskEvent()` and calls `cancel(true)` if the task exists and is not already cancelled. Its parameter was named `dialog`, which shadowed the field of the same name. In the factory I rename it `dialogInterface` so the body cannot be misread as touching the field.

There is one alternative the code itself suggests: keep the structure and add `dialog != null` to the `else if`. That removes the caught exception but keeps both copies of the host check and keeps creation mixed with showing. A shared static listener instance is another option. But the listener is built only once per fragment anyway, because creation happens only while `dialog` is null, so that buys nothing.

In `destroyDialog` the nested `if (dialog != null) if (dialog.isShowing())` collapses into one condition joined with `&&`. Short-circuiting keeps the null check protecting the call. The comment there says the listener comes "from loading", which becomes false once the listener is installed by the factory, so I reword it to point to where the dialog is built. The try/catch around `cancel()` stays, since the dialog's window may already be gone when the host is torn down.

`MyHandler.handleMessage` names its local `parentActivity` even though it holds a `ParentFragment`. I rename it to `fragment` and return early when the weak reference is cleared, which drops a nesting level. The class comment on the weak reference, that messages for a collected fragment are ignored, stays true. The LOADING case still casts `msg.obj` to String and passes it on, and DIALOG_CANCLE still calls `destroyDialog`.

`onAttach` wraps a single field assignment in a try/catch that can never fire. Simplifying the lifecycle path means removing that too, so `onAttach` becomes `super.onAttach(activity)` followed by the assignment. The behaviour is unchanged.

The header comment says the host "must be set before loading can build the dialog". I sharpen it to say that before attachment `loading` does nothing, and afterwards the dialog is only shown while the host is not finishing. Both statements now hold by construction rather than by an accident of the catch block.

Two examples make the difference concrete. Calling `loading("")` on a fresh fragment before attachment, with `mActivity` null and `dialog` null, today throws a NullPointerException on `dialog.isShowing()`, prints its stack trace, and leaves `dialog` null. After the change it returns immediately, prints nothing, and still leaves `dialog` null. Calling `loading("")` on an attached fragment whose activity reports `isFinishing()` true, with `dialog` null, today creates the dialog, skips `show()`, and attaches the listener. After the change it creates the dialog with the listener, then skips `show()` in the helper because the host is finishing. In both versions `dialog` ends up non-null and hidden.

The public surface does not change. `dialog` remains a public field, `loading(String)` and `destroyDialog()` keep their signatures, and `LOADING`, `DIALOG_CANCLE` and `rtxhandler` keep their names. Callers in `UICore` and `CommandTaskEvent` get the same effects. The new members are private, so subclasses cannot collide with them through overriding. No new imports are needed: `Activity`, `DialogInterface`, `CommandTaskEvent`, `UICore` and `CustomProgressDialog` are already imported.

A test should cover four things. First, `loading` before attachment leaves `dialog` null and does not log a stack trace. Second, a second `loading` call on an attached fragment does not rebuild the dialog. Third, a hidden dialog reappears only when the host is not finishing. Fourth, `destroyDialog` on a showing dialog triggers `cancel(true)` on a running command task exactly once, and leaves an already cancelled task alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors ParentActivity's progress-dialog handling: loading creates and shows
  * one CustomProgressDialog on the host activity, destroyDialog cancels it, and both can be reached
- * through LOADING and DIALOG_CANCLE messages on rtxhandler. The host comes from onAttach and must
- * be set before loading can build the dialog. mContext is the context stored in Utils, which
+ * through LOADING and DIALOG_CANCLE messages on rtxhandler. The host comes from onAttach; before it
+ * is set loading does nothing, and afterwards the dialog is only shown while the host is not
+ * finishing. mContext is the context stored in Utils, which
  * AppContext.onCreate sets to the application, and it is also handed to UICore. onStop cancels a
  * visible dialog, which in turn cancels the still-running UICore command task.
  */
@@ -37,11 +38,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.mActivity = activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mActivity = activity;
     }
 
     @Override
@@ -76,17 +73,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ParentFragment parentActivity = mFragment.get();
-            if (parentActivity != null) {
-                switch (msg.what) {
-                    case LOADING:
-                        String msgString = (String) msg.obj; // msg content
-                        parentActivity.loading(msgString);
-                        break;
-                    case DIALOG_CANCLE:
-                        parentActivity.destroyDialog();
-                        break;
-                }
+            ParentFragment fragment = mFragment.get();
+            if (fragment == null)
+                return;
+            switch (msg.what) {
+                case LOADING:
+                    fragment.loading((String) msg.obj); // msg content
+                    break;
+                case DIALOG_CANCLE:
+                    fragment.destroyDialog();
+                    break;
             }
         }
     }
@@ -103,27 +99,13 @@
 
     public void loading(String message) {
         try {
-            // The dialog is built on the host activity, so it is only created after onAttach has
+            // The dialog is built on the host activity, so nothing happens until onAttach has
             // set mActivity.
-            if (dialog == null && mActivity != null) {
-                dialog = CustomProgressDialog.createDialog(mActivity);
-                dialog.setCanceledOnTouchOutside(false);
-                if (!mActivity.isFinishing())
-                    dialog.show();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CommandTaskEvent task = UICore.getCommandTaskEvent();
-                        if (task != null && !task.isCancelled()) {
-                            task.cancel(true);
-                        }
-                    }
-                });
-            } else if (!dialog.isShowing()) {
-                // Re-showing also waits for a host that is present and not finishing.
-                if (mActivity != null && !mActivity.isFinishing())
-                    dialog.show();
-            }
+            if (mActivity == null)
+                return;
+            if (dialog == null)
+                dialog = createLoadingDialog(mActivity);
+            showDialogIfHostActive();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +113,42 @@
 
     public void destroyDialog() {
         try {
-            // Cancelling fires the listener from loading, which calls cancel(true) on the UICore
-            // task unless it is already cancelled.
-            if (dialog != null)
-                if (dialog.isShowing())
-                    dialog.cancel();
+            // Cancelling fires the listener set in createLoadingDialog, which calls cancel(true)
+            // on the UICore task unless it is already cancelled.
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
         } catch (Exception ie) {
             ie.printStackTrace();
         }
     }
 
+    /**
+     * Builds the progress dialog on the given host. Cancelling it, by the user or through
+     * destroyDialog, cancels the UICore command task unless that task is already cancelled.
+     */
+    private CustomProgressDialog createLoadingDialog(Activity host) {
+        CustomProgressDialog created = CustomProgressDialog.createDialog(host);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CommandTaskEvent task = UICore.getCommandTaskEvent();
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing; both the first show and any re-show wait
+     * for a host that is present and not finishing.
+     */
+    private void showDialogIfHostActive() {
+        if (dialog != null && !dialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing())
+            dialog.show();
+    }
+
 }
